The backpack test says equipment asks once more before it is transmuted, but it never checks that the first tap leaves the item and the gold alone. A build that sells on the first tap would still pass. Nothing covers a player who starts a transmutation and then closes the backpack with E either. Both cases should be pinned down so that a stray tap cannot cost a player their gear.

The transmutation part of the present test picks the shield's slot and taps the transmute spot of the item popup with `use(shield, 10, 96)`. It then taps the same spot on whatever popup the unified window shows next. Only after that second tap does it assert that the slot is empty and the gold is 8. The comment above it promises a confirmation step, but the assertions only look at the state after both taps. If the first tap already transmuted the shield, the second tap would probably land on nothing, and the test would still see an empty slot and 8 gold. The confirmation the comment describes is not tested at all.

The first fix goes into that section. Before the first tap I record the slot's item and the current gold. Between the two taps I assert that the same item is still in the slot (`assertSame(shieldItem, shield.item)`) and that the gold is unchanged. Take the moment after the first tap in the `test-items.txt` level. Today the test checks nothing there. With the new lines, the slot must still hold the shield object it held before, and the gold must equal its earlier value. The final checks (empty slot, 8 gold) stay as they are, so nothing gets looser. I use `assertSame` on the recorded item rather than adding an `assertNotNull` import. That way the check is stricter, because it is the very same shield, and no third place in the file changes.

The second case is the path the big test never takes: a player who opens the confirmation and then presses E instead of answering. I put it in its own test method rather than into the long existing one. That one already leaves the shield sold and the hero half fed, so a fresh `GameTestSupport.play("test-items.txt")` gives a clean start. The setup copies the existing test's first lines: it plays the level, gets `player` and `input` from `engine.new Controls()`, ticks 300 frames and opens the backpack with E. The test records the gold and the shield, taps transmute once, then presses E and asserts that the unified window is no longer visible. After a tick it reopens the backpack and expects the same shield in the shield's slot and the same gold. Finally it equips the shield with the EQUIP_BUTTON offsets the other test uses and expects 2 defense points, the value the existing test shows for the shield alone. That proves the item is still whole and usable, not just a stale reference left in a slot.

One thing I still have to check is whether E reaches the window while a confirmation popup is open, or whether the popup takes the key first. The existing test presses W and E only after the popup has been answered. If the popup swallows E, the new test fails on the visibility assertion, and that would be a real gap worth knowing about. I keep the new assertions to things the file already relies on: `getFragment`, `isVisible`, `getGold`, `getEquipmentPointsDefense` and the slot's `item` field. That way a failure points at behaviour, not at test scaffolding.

No helper changes. `use` and `slotOf` already cover tapping a slot and finding an item by class name, and the new method uses them as the existing one does.

@@ -69,7 +69,11 @@
 
         // Equipment asks once more before it is transmuted.
         InventoryUnifiedWindow.ItemSlot shield = slotOf("WoodenShield");
+        Item shieldItem = shield.item;
+        int gold = player.getStatsPack().getGold();
         use(shield, 10, 96);
+        assertSame(shieldItem, shield.item);
+        assertEquals(gold, player.getStatsPack().getGold());
         GameTestSupport.tap(input, player.getUnifiedWindow().getPopup(), 10, 96);
         assertNull(shield.item);
         assertEquals(8, player.getStatsPack().getGold());
@@ -96,4 +100,30 @@
         GameTestSupport.tick(engine, 60);
         assertEquals(health + 20 + player.getStatsPack().getHitpointRegeneration(), hero.getHealth());
     }
+
+    @Test
+    public void closingTheBackpackDropsAPendingTransmutation() {
+        engine = GameTestSupport.play("test-items.txt");
+        player = engine.new Controls().getPlayer();
+        input = engine.new Controls().getInputMultiplexer();
+        GameTestSupport.tick(engine, 300);
+        input.keyDown(Input.Keys.E);
+        int gold = player.getStatsPack().getGold();
+
+        // The first tap only asks; E closes the backpack before the answer.
+        InventoryUnifiedWindow.ItemSlot shield = slotOf("WoodenShield");
+        Item item = shield.item;
+        use(shield, 10, 96);
+        input.keyDown(Input.Keys.E);
+        assertFalse(player.getUnifiedWindow().isVisible());
+        GameTestSupport.tick(engine, 1);
+
+        // The shield is still there when the backpack opens again, and it can be worn.
+        input.keyDown(Input.Keys.E);
+        assertSame(player.getInventory(), player.getUnifiedWindow().getFragment());
+        assertSame(item, slotOf("WoodenShield").item);
+        assertEquals(gold, player.getStatsPack().getGold());
+        use(slotOf("WoodenShield"), EquipmentOrUsablePopup.EQUIP_BUTTON_X + 5, EquipmentOrUsablePopup.EQUIP_BUTTON_Y + 5);
+        assertEquals(2, player.getStatsPack().getEquipmentPointsDefense());
+    }
 }
